The bottom tabs and the chat shortcuts in the main screen repeat the same navigation code several times. widgetClick has two almost identical tab-switch blocks, one for the health tab and one for every other tab. onNewIntent and the NURSE handler each build their own close-broadcasts and chat window intents. Small differences in these copies are easy to miss and easy to break. The code should say each step once. The behaviour must stay exactly as it is today: which tab shows, when LoginActivity starts or the activity finishes, which chat window opens with which fid, and the order of broadcasts and events.

The main screen moves the user around in two ways. It switches among four fragments in one content frame when a bottom tab is clicked, and it opens a chat window when a push intent or a NURSE event arrives. Both paths are written out more than once, and the copies differ only in small details.

In widgetClick, once the click has set index, the code queues a hide of the current fragment and calls finishActivity. It then splits on index == 0. The health branch adds or shows the target fragment, commits, moves the selected state and text colour of imagebuttons and textviews from the old index to the new one, sets currentTabIndex, and applies setTitleBgColorId. The other branch finishes the activity when isFinish2 is true. When it is false, it posts TOTAL_UPDATA for index 2 and then repeats the same add-or-show, commit and selection lines word for word. Each branch also ends with an empty KITKAT if block. The only real difference between the branches is the guard in front. The health tab ignores the token result. The other tabs either finish or post the event and then switch.

I plan to reduce this to one condition. If index != 0 && isFinish2, the activity finishes. Otherwise it posts TOTAL_UPDATA when index == 2 and calls a new private switchToTab(trx, index). That helper holds the add-or-show, the commit and the selection bookkeeping once. Three cases check this against the present lines. First case: currentTabIndex 0, layout_bbs clicked, token present. isFinish2 is false, so today the else branch posts TOTAL_UPDATA, shows homeBBS, commits and ends with currentTabIndex 2. The new condition is false, so the else branch posts the event and then switches, in the same order. Second case: token empty, layout_msg clicked from tab 0. Today the code calls finish() and never commits the queued hide. The new condition is 1 != 0 && true, so it finishes in the same way and the hide is still never committed. Third case: token empty, health clicked from tab 2. Today the index == 0 branch switches anyway. The new condition is false, the index == 2 test inside the else is false, and switchToTab runs. The three outcomes match.

I also considered a different split: let switchToTab call finishActivity and decide for itself whether to finish. I decided against it. finishActivity starts LoginActivity as a side effect, and it must run on every tab change before the branch, even for health. Keeping that call in widgetClick keeps its timing plain. The helper then has one job: commit the transaction it is given and update the bottom bar.

Inside switchToTab the order of the selection lines matters. The old icon and label have to be cleared before currentTabIndex takes the new value, because the old index is how they are found. I keep that order and move the existing comment about it into the helper. The helper also calls setTitleBgColorId(tilteColor), which reads the colour the click case has just set. That is the same field the two copies read.

The empty KITKAT blocks in the two widgetClick copies do nothing, and I leave them out of the helper. They have no side effect, so nothing observable changes. The one in initWidget is outside this work and stays.

Two comments in widgetClick have to change with the code. The one on trx.hide says the hide takes effect only in the branches that call commit. From now on it takes effect when switchToTab commits. The comment about a missing token finishing the activity for other tabs moves inside the new finishing branch. The comment on TOTAL_UPDATA notes that the post still comes before the switch. The long comment at the top of widgetClick still says that the shared block after the switch does the tab change, and that stays true.

The layout_bbs case calls finishActivity itself as well. With an empty token that starts LoginActivity twice, once from the case and once from the shared block. The comment at the top of the method already records this. It is a behaviour question, not duplication I can fold away without changing what happens, so I leave it alone.

Chat opening is the second copy. onNewIntent sends CHAT_DOWN_WINDOW and CHAT_DOWN_WINDOW_GROUP and then, for grop "0" or "1", builds an Intent for one of three window classes, puts mid under "fid" and starts it. The NURSE branch of receiverMain sends the same two broadcasts and builds the same kind of Intent three more times. That gives six three-line intent blocks that differ only in window class and fid value, and two identical broadcast pairs.

The routing rules are not the same in the two places, and this decides the shape of the helpers. onNewIntent sends DoctorID to ChatWindowXxiActivity. receiverMain sends DoctorID to ChatWindowActivity and maps an empty fid to XxiID. Both comments state this difference on purpose. One helper that takes a fid and picks the window itself would force me to merge the two rule sets, and that changes behaviour. So I add two small helpers that carry no routing. closeChatWindows sends the two broadcasts, and openChatWindow(Class<?> windowClass, String fid) builds the Intent with aty, puts the "fid" extra and starts it. Each caller keeps its own if-chain and only names the class and fid. In receiverMain I also flatten the nested else/if into else if, which changes no outcome.

Order is preserved. Both callers still send the broadcasts before any window starts. onNewIntent still sends them even when grop is neither "0" nor "1", for example null or "2". In that case nothing opens, but the broadcasts still go out, as they do today. Example: a NURSE event with fid equal to DoctorID is not empty, not XxiID, and neither Cchannel nor Edoctor, so it opens ChatWindowActivity with fid DoctorID, before and after. A push with grop "0" and mid DoctorID still opens ChatWindowXxiActivity with fid DoctorID. A NURSE event with an empty fid opens ChatWindowXxiActivity with fid XxiID.

No public name changes. LoginActivity and UserRestActivity only start MainActivity with an Intent, and that is untouched. The new methods are private. Class<?> needs no import. Build stays imported because initWidget still uses it.

A test should pin down the points where the merged code could drift from today's. Clicking health with an empty token still switches tabs and still starts LoginActivity. Clicking the message tab with an empty token finishes the activity and leaves the health fragment visible. Clicking layout_bbs with a token posts TOTAL_UPDATA before homeBBS becomes visible. On the chat side, a NURSE event with an empty fid starts ChatWindowXxiActivity with fid XxiID. A DoctorID fid starts ChatWindowXxiActivity from onNewIntent and ChatWindowActivity from receiverMain. Both close broadcasts are sent for a notify intent whose grop opens nothing.

@@ -217,27 +217,20 @@
         if (StringUtils.isEmpty(intent) || !"notify".equals(type)) {
             return;
         }
-        // These two broadcasts are sent before any chat window opens, the same order receiverMain
+        // The close broadcasts are sent before any chat window opens, the same order receiverMain
         // uses.
-        sendBroadcast(new Intent("cherish.fitcome.net.CHAT_DOWN_WINDOW"));
-        sendBroadcast(new Intent("cherish.fitcome.net.CHAT_DOWN_WINDOW_GROUP"));
+        closeChatWindows();
         // Example: grop "0" with mid equal to AppConfig.DoctorID opens ChatWindowXxiActivity,
         // while grop "0" with any other mid opens ChatWindowActivity. Grop "1" opens the group
         // window, and any other value, null included, opens nothing.
         if ("0".equals(grop)) {
             if (AppConfig.XxiID.equals(mid) || AppConfig.Cchannel.equals(mid) || AppConfig.Edoctor.equals(mid) || AppConfig.DoctorID.equals(mid)) {
-                Intent chatW = new Intent(aty, ChatWindowXxiActivity.class);
-                chatW.putExtra("fid", mid);
-                startActivity(chatW);
+                openChatWindow(ChatWindowXxiActivity.class, mid);
             } else {
-                Intent chatW = new Intent(aty, ChatWindowActivity.class);
-                chatW.putExtra("fid", mid);
-                startActivity(chatW);
+                openChatWindow(ChatWindowActivity.class, mid);
             }
         } else if ("1".equals(grop)) {
-            Intent chatW = new Intent(aty, GChatWindowActivity.class);
-            chatW.putExtra("fid", mid);
-            startActivity(chatW);
+            openChatWindow(GChatWindowActivity.class, mid);
         }
     }
 
@@ -252,6 +245,24 @@
         // 0 单聊,1群聊
         grop = intent.getStringExtra("gorp");
         mid = intent.getStringExtra("mid");
+    }
+
+    /**
+     * Sends the two broadcasts that tell open single and group chat windows to close.
+     */
+    private void closeChatWindows() {
+        sendBroadcast(new Intent("cherish.fitcome.net.CHAT_DOWN_WINDOW"));
+        sendBroadcast(new Intent("cherish.fitcome.net.CHAT_DOWN_WINDOW_GROUP"));
+    }
+
+    /**
+     * Starts the given chat window with fid as its only extra. The caller decides which window a
+     * fid belongs to, because onNewIntent and receiverMain route DoctorID differently.
+     */
+    private void openChatWindow(Class<?> windowClass, String fid) {
+        Intent chatW = new Intent(aty, windowClass);
+        chatW.putExtra("fid", fid);
+        startActivity(chatW);
     }
 
     @Override
@@ -535,53 +546,21 @@
         // Clicking the tab that is already current does nothing.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            // The hide is only queued. It takes effect only in the branches that call commit.
+            // The hide is only queued. It takes effect only when switchToTab commits it.
             trx.hide(fragments[currentTabIndex]);
             // Runs on every tab change. A missing token starts LoginActivity even when the target
             // is health, and index 0 ignores the result and switches anyway.
             boolean isFinish2 = finishActivity();
-            if (index == 0) {
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.content_frame, fragments[index]);
-                } else {
-                    trx.show(fragments[index]);
-                }
-                trx.commit();
-                imagebuttons[currentTabIndex].setSelected(false);
-                imagebuttons[index].setSelected(true);
-                textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.main_tab_bottom_notsel));
-                textviews[index].setTextColor(getResources().getColor(R.color.main_page_bg));
-                currentTabIndex = index;
-                setTitleBgColorId(tilteColor);
-                if (currentTabIndex == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                }
-            } else {
+            if (index != 0 && isFinish2) {
                 // For other tabs a missing token finishes this activity. The queued hide is never
                 // committed, so the visible tab does not change first.
-                if (isFinish2) {
-                    finish();
-                } else {
-                    if (index == 2) {
-                        // Opening slot 2 posts TOTAL_UPDATA every time.
-                        EventBus.getDefault().post(new EventBusBean(new Intent("cherish.fitcome.net.TOTAL_UPDATA")));
-                    }
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.content_frame, fragments[index]);
-                    } else {
-                        trx.show(fragments[index]);
-                    }
-                    trx.commit();
-                    // The old entries are cleared before currentTabIndex takes the new value,
-                    // because the old index is needed to find them.
-                    imagebuttons[currentTabIndex].setSelected(false);
-                    imagebuttons[index].setSelected(true);
-                    textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.main_tab_bottom_notsel));
-                    textviews[index].setTextColor(getResources().getColor(R.color.main_page_bg));
-                    currentTabIndex = index;
-                    setTitleBgColorId(tilteColor);
-                    if (currentTabIndex == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    }
+                finish();
+            } else {
+                if (index == 2) {
+                    // Opening slot 2 posts TOTAL_UPDATA every time, before the switch.
+                    EventBus.getDefault().post(new EventBusBean(new Intent("cherish.fitcome.net.TOTAL_UPDATA")));
                 }
+                switchToTab(trx, index);
             }
         }
     }
@@ -603,6 +582,27 @@
         return z;
     }
 
+    /**
+     * Commits trx, which already holds the hide of the current tab, with the target fragment added
+     * or shown, then moves the bottom selection to the target and applies tilteColor.
+     */
+    private void switchToTab(FragmentTransaction trx, int target) {
+        if (!fragments[target].isAdded()) {
+            trx.add(R.id.content_frame, fragments[target]);
+        } else {
+            trx.show(fragments[target]);
+        }
+        trx.commit();
+        // The old entries are cleared before currentTabIndex takes the new value, because the old
+        // index is needed to find them.
+        imagebuttons[currentTabIndex].setSelected(false);
+        imagebuttons[target].setSelected(true);
+        textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.main_tab_bottom_notsel));
+        textviews[target].setTextColor(getResources().getColor(R.color.main_page_bg));
+        currentTabIndex = target;
+        setTitleBgColorId(tilteColor);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverMain(EventBusBean event) {
         if (StringUtils.isEmpty(event) || StringUtils.isEmpty(event.getIntent())) {
@@ -611,25 +611,16 @@
         String action = event.getIntent().getAction();
         if (action.equals("cherish.fitcome.net.NURSE")) {
             String fid = event.getIntent().getStringExtra("fid");
-            sendBroadcast(new Intent("cherish.fitcome.net.CHAT_DOWN_WINDOW"));
-            sendBroadcast(new Intent("cherish.fitcome.net.CHAT_DOWN_WINDOW_GROUP"));
+            closeChatWindows();
             // An empty fid or XxiID opens the Xxi window with XxiID, and Cchannel or Edoctor open
             // it with their own fid. Every other fid, DoctorID included, opens ChatWindowActivity,
             // unlike onNewIntent.
             if (StringUtils.isEmpty(fid) || AppConfig.XxiID.equals(fid)) {
-                Intent chatW = new Intent(aty, ChatWindowXxiActivity.class);
-                chatW.putExtra("fid", AppConfig.XxiID);
-                startActivity(chatW);
+                openChatWindow(ChatWindowXxiActivity.class, AppConfig.XxiID);
+            } else if (AppConfig.Cchannel.equals(fid) || AppConfig.Edoctor.equals(fid)) {
+                openChatWindow(ChatWindowXxiActivity.class, fid);
             } else {
-                if (AppConfig.Cchannel.equals(fid) || AppConfig.Edoctor.equals(fid)) {
-                    Intent chatW = new Intent(aty, ChatWindowXxiActivity.class);
-                    chatW.putExtra("fid", fid);
-                    startActivity(chatW);
-                } else {
-                    Intent chatW = new Intent(aty, ChatWindowActivity.class);
-                    chatW.putExtra("fid", fid);
-                    startActivity(chatW);
-                }
+                openChatWindow(ChatWindowActivity.class, fid);
             }
         } else if ("cherish.fitcome.net.HAVAE_UPDATE".equals(action)) {
             // Uses isConnectedOrConnecting, so the recheck also runs while a connection is still
